The Mobile Money card can be locked but never unlocked. Once a screen has locked it, the only way back is to build a new card or change its inner views by hand. A locked card also keeps the tap handler it was bound with, so a locked tap cannot be treated differently without rebinding the card.

Make locking a state that can be left again and asked about, and let a screen optionally supply a separate tap handler for as long as the card is locked. Screens that bind and lock the card today must see no difference.

The card has two faces, a lock layout and an unlock layout. initView hides the lock layout, and showLock makes it visible while setting the unlock layout to GONE. No counterpart restores the pair, and the class header says as much. A screen that learns after locking that the method has become available has to reach into the public lockLayout and unlockLayout fields and repeat the visibility logic itself, which is knowledge that belongs in the card.

The second half of the gap is the tap. Both bind overloads put the caller's listener straight on rootLayout and keep no record of it, and showLock does not touch listeners at all. Take a card bound with handler A and then locked: a tap that reaches the root runs A, exactly as on an unlocked card. If a screen wants a locked tap to do something else, such as opening an activation step, it has to make A check the state or call bind again with another listener, and then remember A for later. The card cannot help, because after bind it no longer knows which handler was meant for normal use.

So I want the card to remember two handlers: the one given to bind, and an optional one that applies only while it is locked. One small method decides which of them sits on rootLayout: the locked handler if there is one, otherwise the bound one. With A bound and the card locked with handler B, a tap on the root runs B, and unlocking puts A back without the screen passing it again. If the screen calls bind with C while the card is locked with B, the present lines would place C on the root at once. The new lines store C, leave B answering, and let C take over on unlock.

That last case is why bind has to change too. If only the locking side knew about the locked handler, any refresh of the card's content would silently replace it. The two overloads already repeat the icon, listener and button text steps word for word, so I would rather have one shared private helper for those than write the routing twice. Title and content stay in the overloads. The content argument is a SpannableStringBuilder in one and a String in the other, and keeping each setText call as it is avoids assuming anything about which setText variants UIV3TextView offers.

I considered a single setter taking a boolean instead of a pair of methods. ActivityPaymentMethodSelection already calls showLock with no arguments, so that method has to stay anyway, and a showUnlock beside it reads naturally. The handler then goes into a second form of showLock that takes a listener. Leaving the no-argument form untouched is the safest way to keep today's behaviour: it changes two visibilities and nothing else, so a card bound with A and locked that way still runs A.

Null and repeated calls need a definite meaning. Passing null to the new form of showLock means there is no special handler, so taps fall back to the bound one. Calling the plain form on a card already locked with B leaves B in force, since that form does not touch handlers. Unlocking forgets B, so a later plain lock does not bring back a handler from an earlier round. A screen that wants B again passes it again.

There is one platform detail to respect in showUnlock. Setting a click listener on a view makes the view clickable, even when the listener is null. If unlocking always reassigned the root's listener, a card that was never bound would start consuming taps. It should therefore reassign only when a locked handler was actually in force. This also leaves alone a listener that somebody placed directly on the public rootLayout, as long as the card was locked without a handler.

For the state query I prefer reading the visibility of lockLayout to keeping a separate flag. The field is public, so code elsewhere could change it directly, and a flag would then disagree with what the user sees. The comment in initView also needs care: the unlock layout keeps its visibility from the layout file until showLock runs today, but showUnlock will now set it as well. Whether a tap on the lock layout reaches the root depends on the layout file. It probably does if the lock layout sits inside the root and is not clickable itself, but that still has to be checked.

A test should pin down the sequence bind with A, lock with B, bind with C, unlock, performing a click on rootLayout after each step and expecting A, B, B and C. It should also check that a plain lock after bind still runs A, that both layouts swap visibility in each direction, that the query follows them, and that unlocking an unbound card leaves the clickable state of the root as it was.

@@ -3,7 +3,7 @@
  * fills them through either bind overload. Each overload sets a title, styled or plain content, a
  * drawable icon loaded by Glide, the button text, and a click handler on the root layout. The card
  * starts in its unlocked state because initView hides the lock layout. showLock switches it to the
- * locked state, and nothing in the class switches it back.
+ * locked state, optionally with a click handler of its own, and showUnlock switches it back.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -31,6 +31,11 @@
     public UIV3TextButton textButton ;
     public ImageView bankIconView ;
     public RelativeLayout rootLayout ;
+    // Handler given to bind. It answers taps whenever no locked handler is in force.
+    private View.OnClickListener boundClickListener;
+    // Handler given to showLock. It is null while the card is unlocked, and also while the card is
+    // locked without a handler of its own.
+    private View.OnClickListener lockedClickListener;
     public UIV3PaymentMethodMobileMoneyCard(Context context) {
         super(context);
         initView();
@@ -59,28 +64,54 @@
          unlockLayout = view.findViewById(ViewIds.rlUnLock);
         lockLayout = view.findViewById(ViewIds.rlLock);
         // Only the lock layout is hidden here, so the unlock layout keeps the visibility the
-        // layout file gives it until showLock runs.
+        // layout file gives it until showLock or showUnlock runs.
         lockLayout.setVisibility(GONE);
     }
     public void bind(String title, SpannableStringBuilder spannableStringBuilder, int imgBank , String textButton , View.OnClickListener onClickListener){
         titleView.setText(title);
         contentView.setText(spannableStringBuilder);
-        // The id is boxed to Integer so Glide treats it as a drawable resource id rather than
-        // another kind of model.
-        Glide.with(getContext()).load(Integer.valueOf(imgBank)).into(bankIconView);
-        rootLayout.setOnClickListener(onClickListener);
-        this.textButton.setTextContent(textButton);
+        bindCommon(imgBank, textButton, onClickListener);
     }
     public void bind(String title, String content, int imgBank , String textButton , View.OnClickListener onClickListener){
         titleView.setText(title);
         contentView.setText(content);
+        bindCommon(imgBank, textButton, onClickListener);
+    }
+    private void bindCommon(int imgBank , String textButton , View.OnClickListener onClickListener){
+        // The id is boxed to Integer so Glide treats it as a drawable resource id rather than
+        // another kind of model.
         Glide.with(getContext()).load(Integer.valueOf(imgBank)).into(bankIconView);
-        rootLayout.setOnClickListener(onClickListener);
+        boundClickListener = onClickListener;
+        applyClickListener();
         this.textButton.setTextContent(textButton);
+    }
+    // A locked handler wins over the bound one, so binding again while locked does not replace it.
+    private void applyClickListener(){
+        rootLayout.setOnClickListener(lockedClickListener != null ? lockedClickListener : boundClickListener);
     }
     public void showLock(){
         lockLayout.setVisibility(VISIBLE);
         unlockLayout.setVisibility(GONE);
     }
+    // Locks the card and sends taps to the given handler until showUnlock runs. Passing null
+    // leaves taps with the handler given to bind.
+    public void showLock(View.OnClickListener onLockedClickListener){
+        showLock();
+        lockedClickListener = onLockedClickListener;
+        applyClickListener();
+    }
+    public void showUnlock(){
+        lockLayout.setVisibility(GONE);
+        unlockLayout.setVisibility(VISIBLE);
+        // Setting even a null listener makes the root clickable, so the root is only touched when
+        // a locked handler has to give way to the bound one.
+        if (lockedClickListener != null) {
+            lockedClickListener = null;
+            applyClickListener();
+        }
+    }
+    public boolean isLocked(){
+        return lockLayout.getVisibility() == VISIBLE;
+    }
 
 }
